The cell-drawing checks in the seek-bar test fail with a bare AssertionError when a sampled pixel has the wrong colour. Nothing says which point failed, what colour was found or how big the drawing was. That makes a rendering regression slow to diagnose. Failures should name all three.

The photo-fill test draws the filled cell into a bitmap twice: once as loaded and once after the seek bar is set to 270. Each time it samples two pixels and wraps `redLeads(...)` in plain `assertTrue` or `assertFalse`. These checks lean on native rendering, the blue wash over the selected cell and the rotation maths, so they are the most fragile part of the class. When one fails, JUnit reports only `java.lang.AssertionError`. You have to rerun under a debugger to learn whether the sample hit the wrong side, whether the wash swamped the red, or whether the cell laid out at an unexpected size.

I want a small helper beside `redLeads` that takes the drawn bitmap, the sample point and the expected outcome. It reads the pixel, builds a message and asserts with it. The message holds the expected relation, the coordinates, the bitmap's width and height, and the colour as ARGB hex. I considered putting a message string on each of the four existing asserts. That would repeat the same formatting four times and still need the pixel pulled into a local first, so one helper is cleaner. `redLeads` stays as it is, since it is the comparison itself. The helper compares with `assertEquals(message, red, redLeads(color))`, so each check is exactly as strict as before. `true` replaces an `assertTrue` and `false` replaces an `assertFalse`.

Some details need care. `getPixel` returns a signed int, and `%08X` on it prints the full two's-complement ARGB. An opaque blue reads `#FF0000FF`, not a negative decimal. The false case means "red does not lead", which includes the case where the two channels are equal, so I word it as "blue at or above red" rather than claiming blue leads.

Take the left sample of the unturned cell, at (10, height/2). If it came back opaque blue, 0xFF0000FF, the present lines print just `java.lang.AssertionError`. The new lines print "expected red above blue at (10, h) in a WxH drawing, found #FF0000FF", with the cell's real height and width filled in. When the colours are right, both versions pass silently. No other test changes.

@@ -148,6 +148,17 @@
         return Color.red(color) > Color.blue(color);
     }
 
+    /**
+     * Checks redLeads at one point of a drawing and, on failure, reports the point, the drawing's
+     * size and the colour found there instead of a bare AssertionError.
+     */
+    private static void assertLead(boolean red, Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        String message = String.format("expected %s at (%d, %d) in a %dx%d drawing, found #%08X",
+                red ? "red above blue" : "blue at or above red", x, y, bitmap.getWidth(), bitmap.getHeight(), color);
+        assertEquals(message, red, redLeads(color));
+    }
+
     @Test
     public void opensWithFirstFrameThenBuildsEitherKindFromTheListAndBackGoesHome() {
         start();
@@ -229,16 +240,16 @@
         Bitmap before = draw(cell);
         // Sampled 10 px in from each edge at mid-height: red leads on the left and blue on the
         // right, as in the picture.
-        assertTrue(redLeads(before.getPixel(10, cell.getHeight() / 2)));
-        assertFalse(redLeads(before.getPixel(cell.getWidth() - 10, cell.getHeight() / 2)));
+        assertLead(true, before, 10, cell.getHeight() / 2);
+        assertLead(false, before, cell.getWidth() - 10, cell.getHeight() / 2);
 
         // The seek bar runs 0 to 360; at 270 the red side is expected at the top and the blue side
         // at the bottom, sampled 10 px from those edges.
         assertEquals(360, activity.adjustSeekBar.getMax());
         activity.adjustSeekBar.setProgress(270);
         Bitmap turned = draw(cell);
-        assertTrue(redLeads(turned.getPixel(cell.getWidth() / 2, 10)));
-        assertFalse(redLeads(turned.getPixel(cell.getWidth() / 2, cell.getHeight() - 10)));
+        assertLead(true, turned, cell.getWidth() / 2, 10);
+        assertLead(false, turned, cell.getWidth() / 2, cell.getHeight() - 10);
 
         Bitmap photo = cell.image;
         // The filter swaps in a new ARGB_8888 bitmap without counting the cell as filled again.
